Choosing an emulator, package or command reads the shared tab state several times while it works. If the user moves to another console in between, the choice can land in the wrong tab: one console ends up showing, and even saving, an emulator or command picked for another. Typing a custom launch command has the same gap when it decides which tab's command to save. A choice should only take effect on the console and emulator it was made for, and be ignored otherwise. Typed text should be saved for the tab that received it. Undisturbed selections must behave as they do today.

The selection handlers all follow one pattern: look something up in the tab state, decide on an emulator, package or command, then write the decision back with compareAndSet. The write itself is careful, because every attempt copies a freshly read state, so another writer's fields survive. What is missing is any check that the state being written to is still the one the decision was about.

In the emulator case, the console data is looked up, an emulator is matched, the tab is read, and the old selection goes to saveSelection. Only then does the loop read the state again and overwrite four fields. The existing comment already expects other writers in between. If such a writer switches the console, the fresh read in the loop returns the new console's tab, compareAndSet succeeds on the first try, and the emulator is stored there. The retry loop cannot catch this, since from its point of view nothing went wrong.

Take concrete values. The tab has selectedConsoleId "a", and the user picks emulator "E1". Before the loop starts, the state moves to console "b". Under the present lines the loop reads the "b" tab and stores selectedEmulatorName "E1" together with the commands of "E1", while selectedConsoleId stays "b". Under the new lines the tab read at the start says "a", the loop reads "b", the two differ, and the handler returns Unit with the "b" tab untouched and onSelectionChanged not called.

The command case is more exposed because it reads the state more often: once for availableCommands, again for the current package, again for the installed packages, once per loop attempt, and again while building the arguments of saveSelection. If the console changes right after the store, the present code passes the console id "b" along with the emulator name and command description chosen under "a". That is worse than a wrong display, since the mixed selection is handed over to be saved. With the new lines saveSelection takes both its console id and its package from the tab that was just written, so the saved values belong together.

My approach is to read the tab once, before anything else is looked up, and to compare that tab with the fresh one on every loop attempt. The order matters. Reading the tab first means that a switch happening between that read and the lookup of the console data or the selected emulator also shows up as a difference later. Reading it afterwards would leave a window in which the lookup and the snapshot disagree without anyone noticing.

How strict the comparison is depends on the choice. An emulator is picked for a console, so only selectedConsoleId has to match. A package or a command belongs to an emulator, so selectedEmulatorName has to match as well. I compare with Objects.equals, because either value could probably be null when nothing is selected yet, and two nulls should count as the same selection.

The obvious alternative is to pass the first snapshot straight to compareAndSet and redo everything when it fails. I decide against that for two reasons. Any unrelated change to the tab would force the lookups to run again, including another call to saveSelection. And if saveSelection ever touches the same state flow, the snapshot would be stale on every attempt and the loop would never end. Checking only the fields the decision rests on keeps the existing tolerance for unrelated writers and cannot spin for that reason.

Another option is to recompute the choice for the new console instead of dropping it. That makes little sense: the name was picked from the list of the old console, and finding the same name under the new one would be a coincidence, not an intention. Ignoring it is also what these handlers already do with an emulator name they do not recognise, so a caller meets no new kind of outcome.

The package case carries its whole priority chain inside the loop, although the three commands it weighs are fixed before the loop begins, so every attempt gives the same description. I move that chain into a helper and call it once before the loop. The order stays the same: the saved command, the current command if it supports the package, the package's own command, then the current command, or the emulator's first command when there is no current one.

The command case decides the package with labelled blocks and nested conditions, and that is where the extra state reads hide. I turn it into a helper that receives the snapshot, so the current package and the installed list come from the same tab. For example, with current package "x" not installed, no preferred package and a command that supports "x", the present code leaves installed false, finds packageName null, and keeps "x". The helper fails the installed test, finds no preferred package, and returns "x" because the command supports it. With a preferred package "y" in the same situation, both give "y".

When none of the packages fits, the choice is null and the tab keeps the package it holds. I leave that fallback inside the loop, reading from the fresh tab, so a package changed by another writer for the same emulator is not undone by an older value. After the loop the saved package is read from the stored tab, which already includes the fallback.

The custom launch command needs a smaller correction. Its text goes into the state, and then the state is read again to find editingTabId. If editing moves from tab "t1" to "t2" between those two steps, the text stored in "t1" is put in customCommands under "t2", and the save job follows it. Using the tab that was just written gives "t1". There is no earlier decision to compare here, so this case needs no check and still always stores the text.

One effect remains and is acceptable: for emulators and packages, saveSelection is called with the old selection before the loop, so it has already run when a choice is dropped. It cannot simply move behind the check, because the saved-command lookup comes after it and probably depends on it. What it saves was read from a single tab, so its fields are at least consistent. StackRenderer creates these handlers with an explicit owner and method name; the constructors and kind values stay as they are, so nothing changes there.

Tests should use a shell whose lookup switches the console midway. For kinds 26, 27 and 28 they should pin down that the new tab is unchanged and onSelectionChanged is not called, and for 28 that saveSelection is not called either. Kinds 27 and 28 need the same test with only the emulator changing. A change to an unrelated field must still let the choice through with that field preserved. For undisturbed runs, a table over installed, supported and preferred packages should fix the package chosen for a command, and another should fix the command priority for a package.

@@ -4,7 +4,9 @@
  * launches a coroutine on the receiver's scope, or updates ShellState's TabState flow. Kinds 26 to
  * 29 and the default change a tab's selected emulator, package, command and custom launch command.
  * Each of those updates goes through a compareAndSet retry loop on the shared state flow, and most
- * are followed by saveSelection and onSelectionChanged. The kind must match the receiver's real
+ * are followed by saveSelection and onSelectionChanged. Kinds 26 to 28 drop the choice when the tab
+ * has moved to another console before it could be stored; kinds 27 and 28 also drop it when the tab
+ * has moved to another emulator. The kind must match the receiver's real
  * type, or the cast in invoke fails with ClassCastException.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConsoleEventHandler extends ActionFunction implements UnitCallback {
    public final int kind;
@@ -254,6 +257,9 @@
             ShellState shell = (ShellState)receiver;
             shell.getClass();
             MutableStateFlow state = shell.state;
+            // The tab is read before the console data, so a console switch from here on is noticed
+            // when the choice is stored.
+            TabState tab = (TabState)state.getValue();
             // If there is no data for the current console, nothing changes.
             EmulatorsData data = shell.currentConsoleData();
             if (data != null) {
@@ -277,7 +283,6 @@
                }
 
                List commands = emulator.commands;
-               TabState tab = (TabState)state.getValue();
                // The selection being replaced is given to saveSelection before the state is
                // overwritten.
                shell.saveSelection(tab.selectedConsoleId, tab.selectedEmulatorName, tab.selectedEmulatorPackage, tab.selectedCommandDescription);
@@ -298,14 +303,20 @@
 
                // The copy is rebuilt from a fresh read on each attempt. If another writer changed
                // the state in between, compareAndSet fails and the loop retries without losing
-               // that writer's fields.
-               Object current;
-               // the mask marks the fields that keep their current value
-               while (!state.compareAndSet(current = state.getValue(),
-                       TabState.copy((TabState)current, false, null, null, null, emulator.name, packageName, commands, command != null ? command.description : null, null,
-                       null, null, null, null, false, false, false, null, false, null, null, false, null, null,
-                       8388367))) {
-               }
+               // that writer's fields. An emulator picked for another console is dropped.
+               TabState current;
+               TabState updated;
+               do {
+                  current = (TabState)state.getValue();
+                  if (!sameConsole(tab, current)) {
+                     return unit;
+                  }
+
+                  // the mask marks the fields that keep their current value
+                  updated = TabState.copy(current, false, null, null, null, emulator.name, packageName, commands, command != null ? command.description : null, null,
+                          null, null, null, null, false, false, false, null, false, null, null, false, null, null,
+                          8388367);
+               } while (!state.compareAndSet(current, updated));
 
                // Called once, after the new state is stored.
                shell.onSelectionChanged();
@@ -318,46 +329,32 @@
             packageName.getClass();
             ShellState shell = (ShellState)receiver;
             MutableStateFlow state = shell.state;
+            // Read before the emulator is looked up, so a later switch is noticed.
+            TabState tab = (TabState)state.getValue();
             EmulatorDefinition emulator = shell.selectedEmulator();
             if (emulator != null) {
                List packages = EmulatorLookup.packagesOf(emulator);
                // A package is accepted only when the selected emulator lists it; any other name is
                // ignored.
                if (!packages.isEmpty() && packages.contains(packageName)) {
-                  TabState tab = (TabState)shell.state.getValue();
                   shell.saveSelection(tab.selectedConsoleId, tab.selectedEmulatorName, tab.selectedEmulatorPackage, tab.selectedCommandDescription);
-                  String consoleId = ((TabState)state.getValue()).selectedConsoleId;
                   EmulatorCommand currentCommand = shell.currentCommand(emulator);
                   EmulatorCommand packageCommand = EmulatorLookup.commandForPackage(emulator, packageName);
-                  // The three candidate commands are computed once, before the retry loop; the
-                  // loop re-reads only the state it copies.
-                  EmulatorCommand savedCommand = shell.savedCommand(emulator, consoleId, packageName);
-                  Object expected;
+                  EmulatorCommand savedCommand = shell.savedCommand(emulator, tab.selectedConsoleId, packageName);
+                  // The command is decided once, before the retry loop; the loop re-reads only the
+                  // state it copies, and drops a package picked for another console or emulator.
+                  String description = commandForNewPackage(emulator, packageName, savedCommand, currentCommand, packageCommand);
                   TabState current;
-                  String description;
+                  TabState updated;
                   do {
-                     expected = state.getValue();
-                     current = (TabState)expected;
-                     // Priority order: the saved command for this console and package; the current
-                     // command if it supports the package; the package's own command; the
-                     // emulator's first command when there is no current command; otherwise the
-                     // current command. For example, with nothing saved, a current command that
-                     // lacks the package and a package command P, P's description is used.
-                     if (savedCommand != null) {
-                        description = savedCommand.description;
-                     } else if (currentCommand != null && EmulatorLookup.supportsPackage(currentCommand, packageName)) {
-                        description = currentCommand.description;
-                     } else if (packageCommand != null) {
-                        description = packageCommand.description;
-                     } else if (currentCommand == null) {
-                        EmulatorCommand first = (EmulatorCommand)CollectionUtils.firstOrNull(emulator.commands);
-                        description = first != null ? first.description : null;
-                     } else {
-                        description = currentCommand.description;
+                     current = (TabState)state.getValue();
+                     if (!sameEmulator(tab, current)) {
+                        return unit;
                      }
-                  } while (!state.compareAndSet(expected,
-                          TabState.copy(current, false, null, null, null, null, packageName, null, description, null, null, null, null, null,
-                          false, false, false, null, false, null, null, false, null, null, 8388447)));
+
+                     updated = TabState.copy(current, false, null, null, null, null, packageName, null, description, null, null, null, null, null,
+                             false, false, false, null, false, null, null, false, null, null, 8388447);
+                  } while (!state.compareAndSet(current, updated));
 
                   shell.onSelectionChanged();
                }
@@ -373,7 +370,9 @@
             MutableStateFlow state = shell.state;
             // The argument must equal the description of a command already in availableCommands;
             // otherwise nothing changes.
-            Iterator commands = ((TabState)state.getValue()).availableCommands.iterator();
+            // Every decision below is based on this one read of the tab.
+            TabState tab = (TabState)state.getValue();
+            Iterator commands = tab.availableCommands.iterator();
             Object match;
             do {
                if (!commands.hasNext()) {
@@ -387,87 +386,29 @@
             EmulatorCommand selected = (EmulatorCommand)match;
             if (selected != null) {
                EmulatorDefinition emulator = shell.selectedEmulator();
-               String currentPackage = ((TabState)state.getValue()).selectedEmulatorPackage;
-               String packageName;
-               if (emulator != null) {
-                  // preferredPackage is asked with the chosen command, and is skipped when no
-                  // emulator is selected.
-                  packageName = shell.preferredPackage(emulator, selected);
-               } else {
-                  packageName = null;
-               }
-
-               // true only when the current package is among the installed ones
-               boolean installed = true;
-               // Breaking out of notInstalled falls through to installed = false, while breaking
-               // out of checkInstalled skips that line. A null current package, or a null or empty
-               // installed list, also ends at false.
-               checkInstalled: {
-                  notInstalled: {
-                     if (currentPackage != null) {
-                        List installedPackages = ((TabState)state.getValue()).installedEmulatorPackages;
-                        if (installedPackages != null && !installedPackages.isEmpty()) {
-                           Iterator installedIterator = installedPackages.iterator();
-                           do {
-                              if (!installedIterator.hasNext()) {
-                                 break notInstalled;
-                              }
-                           } while (!StringUtils.sameText((String)((ResolvedRom)installedIterator.next()).packageName, currentPackage));
-                           break checkInstalled;
-                        }
-                     }
-                  }
-
-                  installed = false;
-               }
-
-               // The current package is kept when it is set, installed and supported by the chosen
-               // command. Otherwise the preferred package wins. Without one, a current package the
-               // command supports is kept even if it is not installed; failing that, the first of
-               // the emulator's packages the command supports is used, or null. Example: current
-               // package X not installed, no preferred package, and a command that supports X, so
-               // X is kept.
-               if (currentPackage == null || !installed || !EmulatorLookup.supportsPackage(selected, currentPackage)) {
-                  if (packageName == null) {
-                     if (currentPackage == null || !EmulatorLookup.supportsPackage(selected, currentPackage)) {
-                        if (emulator == null) {
-                           packageName = null;
-                        } else {
-                           Iterator candidates = EmulatorLookup.packagesOf(emulator).iterator();
-                           Object candidate;
-                           do {
-                              if (!candidates.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = candidates.next();
-                           } while (!EmulatorLookup.supportsPackage(selected, (String)candidate));
-
-                           packageName = (String)candidate;
-                        }
-                     } else {
-                        packageName = currentPackage;
-                     }
-                  }
-               } else {
-                  packageName = currentPackage;
-               }
-
-               Object expected;
+               // preferredPackage is asked with the chosen command, and is skipped when no
+               // emulator is selected.
+               String preferred = emulator != null ? shell.preferredPackage(emulator, selected) : null;
+               String packageName = packageForCommand(selected, emulator, tab, preferred);
+               TabState current;
                TabState updated;
                do {
-                  expected = state.getValue();
-                  TabState current = (TabState)expected;
+                  current = (TabState)state.getValue();
+                  // A command picked for another console or emulator is dropped.
+                  if (!sameEmulator(tab, current)) {
+                     return unit;
+                  }
+
                   // A null package keeps whatever package the state already holds.
                   updated = TabState.copy(current, false, null, null, null, null, packageName == null ? current.selectedEmulatorPackage : packageName, null, commandDescription, null, null,
                           null, null, null, false, false, false, null, false, null, null, false, null, null,
                           8388447);
-               } while (!state.compareAndSet(expected, updated));
+               } while (!state.compareAndSet(current, updated));
 
                // saveSelection gets the values just written, unlike kinds 26 and 27, which save
-               // the old selection before changing it.
-               shell.saveSelection(((TabState)state.getValue()).selectedConsoleId, emulator != null ? emulator.name : null, packageName == null ? ((TabState)state.getValue()).selectedEmulatorPackage : packageName, commandDescription);
+               // the old selection before changing it. They come from the stored tab itself, so a
+               // console switch after the store cannot mix into them.
+               shell.saveSelection(updated.selectedConsoleId, emulator != null ? emulator.name : null, updated.selectedEmulatorPackage, commandDescription);
                shell.onSelectionChanged();
             }
 
@@ -489,12 +430,12 @@
                        null, false, false, false, null, false, null, null, false, null, null, 8388351);
             } while (!state.compareAndSet(expected, updated));
 
-            // The state is read again after the update, so the editing check sees the stored tab.
-            TabState tab = (TabState)state.getValue();
-            String tabId = tab.editingTabId;
+            // The editing check uses the tab the command was just written into, not a new read, so
+            // the text is never saved under a tab that was opened afterwards.
+            String tabId = updated.editingTabId;
             // Outside edit mode, or with no editing tab id, the command is only kept in the state
             // and no save job is started.
-            if (tabId != null && tab.isEditing) {
+            if (tabId != null && updated.isEditing) {
                shell.customCommands.put(tabId, launchCommand);
                String trimmed = StringUtils2.trim(launchCommand).toString();
                // Text that trims to blank is passed on as null. For example, "  " trims to "" and
@@ -515,4 +456,92 @@
          }
       }
    }
+
+   /**
+    * True when both tabs show the same console, so an emulator picked for one fits the other.
+    */
+   private static boolean sameConsole(TabState before, TabState now) {
+      return Objects.equals(before.selectedConsoleId, now.selectedConsoleId);
+   }
+
+   /**
+    * True when both tabs show the same console and emulator, so a package or command picked for
+    * one fits the other.
+    */
+   private static boolean sameEmulator(TabState before, TabState now) {
+      return sameConsole(before, now) && Objects.equals(before.selectedEmulatorName, now.selectedEmulatorName);
+   }
+
+   /**
+    * Returns the description of the command to select with a newly chosen package. Priority order:
+    * the saved command; the current command if it supports the package; the package's own command;
+    * the current command anyway; the emulator's first command, or null when it has none.
+    */
+   private static String commandForNewPackage(EmulatorDefinition emulator, String packageName, EmulatorCommand savedCommand, EmulatorCommand currentCommand, EmulatorCommand packageCommand) {
+      if (savedCommand != null) {
+         return savedCommand.description;
+      }
+
+      if (currentCommand != null && EmulatorLookup.supportsPackage(currentCommand, packageName)) {
+         return currentCommand.description;
+      }
+
+      if (packageCommand != null) {
+         return packageCommand.description;
+      }
+
+      if (currentCommand != null) {
+         return currentCommand.description;
+      }
+
+      EmulatorCommand first = (EmulatorCommand)CollectionUtils.firstOrNull(emulator.commands);
+      return first != null ? first.description : null;
+   }
+
+   /**
+    * Returns the package to use with a newly chosen command, or null when none fits. The tab's
+    * package is kept when it is installed and the command supports it. Otherwise the preferred
+    * package wins. Without one, a supported package is kept even if it is not installed; failing
+    * that, the first of the emulator's packages the command supports is used.
+    */
+   private static String packageForCommand(EmulatorCommand command, EmulatorDefinition emulator, TabState tab, String preferred) {
+      String currentPackage = tab.selectedEmulatorPackage;
+      boolean supported = currentPackage != null && EmulatorLookup.supportsPackage(command, currentPackage);
+      if (supported && isInstalled(tab.installedEmulatorPackages, currentPackage)) {
+         return currentPackage;
+      }
+
+      if (preferred != null) {
+         return preferred;
+      }
+
+      if (supported) {
+         return currentPackage;
+      }
+
+      if (emulator != null) {
+         for (Object candidate : EmulatorLookup.packagesOf(emulator)) {
+            if (EmulatorLookup.supportsPackage(command, (String)candidate)) {
+               return (String)candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the list names the package; a null or empty list names none.
+    */
+   private static boolean isInstalled(List installedPackages, String packageName) {
+      if (installedPackages != null) {
+         for (Object installed : installedPackages) {
+            if (StringUtils.sameText((String)((ResolvedRom)installed).packageName, packageName)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
